On the post detail screen, tapping send again while a comment is still being posted sends the same text twice, so duplicate comments show up. Also, if the user taps another comment while a reply is in flight, the finished send wipes out that new reply target and its hint. Each send should be handled once, and a newer reply choice should survive an earlier send completing.

Today sendComment reads contentEt and replyTo and posts right away. Nothing marks a request as running. Tapping tvMore twice before the first response arrives posts the same text twice: to DONGTAI_DTPL_URL when replyTo is null, or to DONGTAI_DTPL_REPLY_URL otherwise. The field is cleared only in handleSuccess, so the second tap still finds the text there. A second problem lies in handleSuccess. It always sets replyTo to null and the hint to "", whatever replyTo is by the time the response comes back. The item click listener can change replyTo while the request runs, because tapping a comment sets replyTo and the "reply to" hint immediately. A late success then throws that newer choice away without a word, and the user's next send goes to the post instead of the comment whose nickname they just saw in the hint.

I see two fixes for the repeat taps. One is to disable the tvMore view while sending. The other is to keep an in-flight flag in the activity. I prefer the flag. The click listener setup treats tvBack and tvMore the same way, and the flag keeps all of the state inside sendComment without reaching back into the views. The flag has to be cleared on failure as well as on success, or a single network error would lock sending for good. So I reset it in onFinish. As far as I know of OkGo's callback contract, onFinish runs after both outcomes. HttpCallback probably inherits a concrete onFinish, since the anonymous class today implements only handleSuccess, so overriding it and calling super.onFinish() keeps whatever the base class does there.

For the target, I capture replyTo in a final local before the request. The URL choice and the "id" parameter both use that local, which makes the request match exactly what was selected when send was pressed. On success, replyTo and the hint are cleared only when replyTo still refers to that same captured target. Comparing by reference is right here, because replyTo is always either null or an item object returned by commentAdapter.getItem. The input text is still cleared on every success, as it is now, and setShouldUpdate(true) and loadData() still run unchanged.

Two examples. First, with replyTo null, the user types "hello" and taps send twice quickly. Today two POSTs go to DONGTAI_DTPL_URL with the post id, and two "hello" comments appear. With the flag, the second tap returns at once and only one POST goes out. Second, the user replies to comment A, taps send, and then taps comment B before the response arrives. Today handleSuccess sets replyTo to null and the hint to "", so B is forgotten. Now replyTo is B while target is A, so B and its hint stay, and the next send goes to DONGTAI_DTPL_REPLY_URL with B's id.

Edge cases: when no comment was ever tapped, both replyTo and target are null, so they match and the reset behaves exactly as today. The repeat-tap check comes before the empty-content check, so a tap during sending shows no toast; that is acceptable. A test should check that a second sendComment during a pending request issues no new request, that a failed request allows sending again, and that a comment chosen mid-request is still the reply target after success.

@@ -62,6 +62,10 @@
      * The comment a reply is aimed at; null means the next send comments on the post itself.
      */
     private Comment replyTo;
+    /**
+     * True while a comment or reply request is in flight; sendComment ignores taps until it ends.
+     */
+    private boolean sending;
 
     @Override
     public int getLayoutResID() {
@@ -124,27 +128,44 @@
     }
 
     private void sendComment() {
+        if (sending) {
+            return;
+        }
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(R.string.find_comment_empty);
             return;
         }
-        // With replyTo null, the content goes to DONGTAI_DTPL_URL with the post's id; after a tap
+        // The target is fixed at send time, so a comment tapped while the request runs does not
+        // change where this content goes.
+        final Comment target = replyTo;
+        sending = true;
+        // With target null, the content goes to DONGTAI_DTPL_URL with the post's id; after a tap
         // on a comment, it goes to DONGTAI_DTPL_REPLY_URL with that comment's id.
-        OkGo.<BaseBean<String>>post(replyTo == null ? ApiUrlConstants.DONGTAI_DTPL_URL : ApiUrlConstants.DONGTAI_DTPL_REPLY_URL)
+        OkGo.<BaseBean<String>>post(target == null ? ApiUrlConstants.DONGTAI_DTPL_URL : ApiUrlConstants.DONGTAI_DTPL_REPLY_URL)
                 .tag(this)
-                .params("id", replyTo == null ? getIntent().getStringExtra("id") : replyTo.getId())
+                .params("id", target == null ? getIntent().getStringExtra("id") : target.getId())
                 .params("content", content)
                 .execute(new HttpCallback<BaseBean<String>>(this) {
                     @Override
                     public void handleSuccess(Response<BaseBean<String>> response) {
                         contentEt.setText("");
-                        contentEt.setHint("");
-                        // Clearing replyTo sends the next comment to the post again, and the full
-                        // reload shows the new comment.
-                        replyTo = null;
+                        // Clearing replyTo sends the next comment to the post again, but only when
+                        // it is still the target of this send; a comment tapped meanwhile stays
+                        // the reply target with its hint. The full reload shows the new comment.
+                        if (replyTo == target) {
+                            contentEt.setHint("");
+                            replyTo = null;
+                        }
                         setShouldUpdate(true);
                         loadData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed send can be retried.
+                        sending = false;
                     }
                 });
     }
